The payroll search row carries the start and end dates of each payroll period, but nothing tells how many days that period covers. Anyone checking a weekly, fortnightly or monthly payroll has to work it out by hand from the two dates. The row should also offer the number of days in the period, counting both ends, and keep it current when either date changes, as the net already does for the amounts. When a date is missing or the dates are reversed, it should report no value rather than a misleading number. Existing date getters and setters must behave as before.

Today the row keeps `fechaInicial` and `fechaFinal` as plain `LocalDate` fields with ordinary getters and setters. `fechaPago` and the three amounts are `ObjectProperty` instances, and the net is an `ObjectBinding` built with `Bindings.createObjectBinding` over the amount properties. So the class already has a pattern for values that are worked out rather than stored and that stay current when their inputs change. The period dates are simply left out of that pattern.

The missing piece is the length of the payroll period. Payroll comes in periods of different lengths, and the days paid are what a reviewer reads first when checking that a receipt makes sense. With only the two dates on the row, a table column or report has to compute the difference itself. It would also have to choose for itself whether both ends count, and each place could choose differently.

I want a derived value next to `total`. It should be an `ObjectBinding<Long>` over the two date properties, with a getter and a read-only property accessor, so a column can observe it but cannot set it. A binding needs observable dependencies, so `fechaInicial` and `fechaFinal` have to become `ObjectProperty<LocalDate>` fields. While they are plain fields, nothing could invalidate a cached count when a setter runs. That conversion is the reason the change touches the date accessors as well.

I keep the getter and setter signatures exactly as they are. `getFechaInicial` returns `fechaInicial.get()` and `setFechaInicial` calls `set`, and likewise for the final date. The report data source reads the dates with `getFechaInicial().toString()` and `getFechaFinal().toString()`, and it still gets the same `LocalDate` back. I also add `fechaInicialProperty` and `fechaFinalProperty`, following `fechaPagoProperty`, so the dates themselves can be observed from a table column too. That change is visible to callers, but they only gain something from it.

I considered computing the days on the fly in a plain `getDiasPeriodo` method with no binding. That would suit a report but not a `TableColumn`. A column bound through a cell value factory wants an observable value, and `total` already shows how this class provides one. Staying with the same `Bindings.createObjectBinding` call keeps the two derived values consistent, and it needs no import beyond `ChronoUnit`.

The count is inclusive: `ChronoUnit.DAYS.between(inicio, fin) + 1`. `between` is exclusive of the end date, and a payroll period from the 1st to the 15th covers fifteen days, not fourteen. I put this arithmetic in a small static helper `dias`, next to `cero`. The binding lambda then stays a single readable line, as it does for `total`.

The edge cases differ from the amounts. A missing amount can fairly count as zero. A missing date cannot, because any number produced would be invented. So when either date is null, `dias` returns null. The same applies when `fin.isBefore(inicio)`: a negative day count is never a real period length, and showing it would look like data. A period whose two dates are equal gives 1, which is correct for a single-day payroll. I use `Long` rather than `IntegerBinding` because a primitive binding cannot express "no value". Boxing the `long` from `between` is enough.

Field order matters because field initializers run in textual order. I declare `diasPeriodo` after `total`, which is after every property field, so both date properties exist when the binding is built. The lambda reads them through `getFechaInicial()` and `getFechaFinal()`, as `total` reads the amounts through their getters. The two properties are passed as dependencies, and that is what invalidates the cached count.

Two examples show the effect. For a fortnightly row with `fechaInicial` 2024-01-01 and `fechaFinal` 2024-01-15, the present code offers no count at all; the new `getDiasPeriodo()` returns 15. If `setFechaFinal` then receives 2024-01-31, the binding is invalidated and the next read returns 31. Under the present code the second date would just sit in a plain field that nobody watches. For a February row from 2024-02-01 to 2024-02-29, the result is 29, since `LocalDate` handles the leap year. For a row with only `fechaInicial` set, the result is null.

The header comment currently says the net is not stored and that `total` has no setter. The class Javadoc says the SELECT has no total. Both need to mention the period length as well, so they stay accurate. `cero` and the total binding are untouched: the net of 10,000 + 500 − 1,500 is still 9,000, and with deducciones null it is still 10,500.

A test should cover several cases. A 2024-01-01 to 2024-01-15 row should give 15, and an equal start and end should give 1. A null on either side should give null, and a reversed range should give null. Changing `fechaFinal` after a first read must change the next read, which proves the dependency is wired. It should also confirm that `getTotal()` results are unchanged and that `getFechaInicial()` returns exactly what `setFechaInicial()` stored.

Nothing else in the program has to change for this to compile. Callers of the date getters and setters keep working. Showing the new count in the payroll table or in the report is a separate step, probably in the controller's column setup, and it still has to be checked where that is best placed.

@@ -1,12 +1,15 @@
 /*
  * Extends the search row with payroll data: the payroll type, the period dates, the pay date and
- * three amounts. The net is not stored. total is an ObjectBinding over the three amount
- * properties, so it recalculates whenever one of their setters runs. It has no setter of its own.
+ * three amounts. Neither the net nor the length of the period is stored. total is an ObjectBinding
+ * over the three amount properties and diasPeriodo is an ObjectBinding over the two period date
+ * properties, so each recalculates whenever one of its setters runs. Neither has a setter of its
+ * own.
  */
 package com.welrorel.cfdiconsultas.tablas;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
@@ -15,13 +18,14 @@
 
 /**
  * Row of a payroll search. The SELECT has no total: the net is percepciones plus otros pagos less
- * deducciones.
+ * deducciones. Nor does it have the number of days paid: that is counted from fechaInicial to
+ * fechaFinal, both included.
  */
 public class TablaNomina extends TablaGeneral {
 
     private String tipoNomina;
-    private LocalDate fechaInicial;
-    private LocalDate fechaFinal;
+    private final ObjectProperty<LocalDate> fechaInicial = new SimpleObjectProperty<>();
+    private final ObjectProperty<LocalDate> fechaFinal = new SimpleObjectProperty<>();
     private final ObjectProperty<LocalDate> fechaPago = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> totalPercepciones = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> totalDeducciones = new SimpleObjectProperty<>();
@@ -35,12 +39,32 @@
     private final ObjectBinding<BigDecimal> total = Bindings.createObjectBinding(
             () -> cero(getTotalPercepciones()).add(cero(getTotalOtrosPagos())).subtract(cero(getTotalDeducciones())),
             totalPercepciones, totalDeducciones, totalOtrosPagos);
+    /**
+     * Days covered by the payroll period, counting both the first and the last day. A period from
+     * 2024-01-01 to 2024-01-15 gives 15. When either date is missing, or the final date falls
+     * before the initial one, the period has no meaningful length and the result is null.
+     * Listing the two date properties as dependencies is what invalidates the cached count.
+     */
+    private final ObjectBinding<Long> diasPeriodo = Bindings.createObjectBinding(
+            () -> dias(getFechaInicial(), getFechaFinal()),
+            fechaInicial, fechaFinal);
 
     /**
      * Maps null to BigDecimal.ZERO so that add and subtract in the binding never receive null.
      */
     private static BigDecimal cero(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Inclusive count of days from inicio to fin, or null when a date is missing or the range is
+     * reversed.
+     */
+    private static Long dias(LocalDate inicio, LocalDate fin) {
+        if (inicio == null || fin == null || fin.isBefore(inicio)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inicio, fin) + 1;
     }
 
     public String getTipoNomina() {
@@ -52,19 +76,27 @@
     }
 
     public LocalDate getFechaInicial() {
+        return fechaInicial.get();
+    }
+
+    public void setFechaInicial(LocalDate fechaInicial) {
+        this.fechaInicial.set(fechaInicial);
+    }
+
+    public ObjectProperty<LocalDate> fechaInicialProperty() {
         return fechaInicial;
     }
 
-    public void setFechaInicial(LocalDate fechaInicial) {
-        this.fechaInicial = fechaInicial;
-    }
-
     public LocalDate getFechaFinal() {
-        return fechaFinal;
+        return fechaFinal.get();
     }
 
     public void setFechaFinal(LocalDate fechaFinal) {
-        this.fechaFinal = fechaFinal;
+        this.fechaFinal.set(fechaFinal);
+    }
+
+    public ObjectProperty<LocalDate> fechaFinalProperty() {
+        return fechaFinal;
     }
 
     public LocalDate getFechaPago() {
@@ -114,4 +146,16 @@
     public ObjectBinding<BigDecimal> totalProperty() {
         return total;
     }
+
+    public Long getDiasPeriodo() {
+        return diasPeriodo.get();
+    }
+
+    /**
+     * Returns the binding typed as ObjectBinding, so a column can observe the days of the period
+     * but has no set method to change them.
+     */
+    public ObjectBinding<Long> diasPeriodoProperty() {
+        return diasPeriodo;
+    }
 }
